The login form's click handlers are hard to read and easy to get wrong. Each field is fetched, null-checked and converted to text in three separate statements, under throwaway names like appCompatEditText5 and valueOf3. The captcha field is read twice. The two branches that open the login and register screens repeat the same intent-building lines, differing only in the target activity. I want the handlers to read as what they mean: read these fields, compare the captcha, hand the values on, open this screen. Behaviour must stay exactly the same for users and for the activities that host the form.

The main button's handler hides the keyboard and then runs validateFields over the account, password and captcha fields. It then repeats one pattern for every field it reads. It casts the result of _$_findCachedViewById to AppCompatEditText, passes it to Intrinsics.checkNotNullExpressionValue with the field's name, and wraps getText() in String.valueOf. That is three statements per field, and each gets a fresh local: appCompatEditText through appCompatEditText6, then valueOf, valueOf2, valueOf3 and str. The verCodeEdit field goes through this pattern twice, once for the comparison with the captcha and once for the value passed to onResult. The invite code field is looked up twice as well, once for the TextUtils.isEmpty test and once to read it.

The hint logic in initView repeats the same find, check and use steps for accountEdit. The pwdLogin handler repeats another block in two branches. It holds a Fragment alias of LoginFragment.this, builds an Intent for the target activity, fetches requireActivity() again, null-checks it, and starts the intent with the host's extras copied in. The two branches differ only in LoginFrameActivity versus RegisterFrameActivity.

The cure is a small pair of private helpers for the pattern. requireEdit(id, name) does the lookup and the cast, and it runs checkNotNullExpressionValue with the same name strings used today, so a missing view still fails with the same message. fieldText(id, name) returns String.valueOf of that field's getText(). With these, the handler reads the captcha once into a local. It compares that local with the generator's getCode() and passes the same local on as the third argument.

For the launch branches, a private openWithHostExtras(Class<? extends Activity>) builds the intent and copies the host intent's extras. It keeps the requireActivity() null check with the same "requireActivity()" message. The if/else-if on loginType then picks which class to pass, and the finish() call after it stays where it is. The comment about copying extras moves onto the helper, because that is where the copying now happens.

I considered simply renaming the locals in place, but the repetition would stay and so would the double read of the captcha. I also considered turning the anonymous OnClickListener classes into lambdas. That would change more lines without removing any duplication, and it depends on the project's source level, which I would rather not rely on here. The public static access$ accessors stay as they are, and the handlers keep calling them. They carry the uninitialized-property checks for loginCallback and verifyCode, and something elsewhere might still reference them.

The invite code needs care. Today an empty field yields "" because of the TextUtils.isEmpty test, while the other three fields go straight through String.valueOf. If getText() ever returned null, those three would become the literal "null". fieldText keeps exactly that String.valueOf behaviour. For the invite code I fetch the Editable once and keep the test as a ternary, "" when TextUtils.isEmpty says so and String.valueOf otherwise. A null Editable therefore still gives "", not "null". This needs an import of android.text.Editable.

The order of calls needs care too. Today the callback is fetched through access$getLoginCallback$p before any field is read for the call. So if setLoginParams never ran, the uninitialized-property error fires before a missing account view could. I keep that order: the captcha is read and compared first, then the callback is fetched, then the account and password are read. The captcha is no longer read a second time after the password. On the UI thread nothing can change the field between those two reads, so the value passed is the same one that was compared.

Here is one example. Say the fields hold account "user01", password "secret1", captcha "Ab3x" and an empty invite field, and the generator's code is "Ab3x". Today the handler compares "Ab3x" with "Ab3x", reads the four fields again one by one, and calls onResult("user01", "secret1", "Ab3x", ""). Under the new lines it makes the same comparison and the same call, onResult("user01", "secret1", "Ab3x", ""), from one captcha read. If the captcha field holds "ab3x" instead, both versions show the ver_code_error toast and call nothing.

For pwdLogin with loginType equal to R.string.to_register, both versions start RegisterFrameActivity with the host's extras and then finish the host. With any other value besides to_login, both start nothing and still finish. The hint branch in initView still sets mobile_number_email_address on accountEdit when loginType is to_register, and it still relabels the login button otherwise.

Two tests would pin this down. First, a click with a valid captcha delivers exactly the four field values in the order account, password, captcha, invite, with "" for an empty invite field. Second, each loginType starts the expected activity carrying the host's extras, and the host finishes in every case. The hosts that call setLoginParams before adding the fragment need no changes, since no public signature moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -99,36 +100,22 @@
                 // Only account, password and captcha go through validateFields; the invite code is
                 // optional, and nothing is sent unless this passes.
                 if (CommonUtils.validateFields(textViewArr)) {
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) LoginFragment.this._$_findCachedViewById(R.id.verCodeEdit);
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "verCodeEdit");
+                    String code = LoginFragment.this.fieldText(R.id.verCodeEdit, "verCodeEdit");
                     // This is an exact, case-sensitive match against the current captcha; on a
                     // mismatch only a toast appears, the listener is not called and the captcha is
                     // kept, so the same code can be tried again.
-                    if (!Intrinsics.areEqual(String.valueOf(appCompatEditText.getText()), LoginFragment.access$getVerifyCode$p(LoginFragment.this).getCode())) {
+                    if (!Intrinsics.areEqual(code, LoginFragment.access$getVerifyCode$p(LoginFragment.this).getCode())) {
                         ToastUnits.INSTANCE.showShortResToast(R.string.ver_code_error, ToastUnits.ShowType.Basics, null);
                     } else {
-                        ResultListener access$getLoginCallback$p = LoginFragment.access$getLoginCallback$p(LoginFragment.this);
-                        AppCompatEditText appCompatEditText2 = (AppCompatEditText) LoginFragment.this._$_findCachedViewById(R.id.accountEdit);
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "accountEdit");
-                        String valueOf = String.valueOf(appCompatEditText2.getText());
-                        AppCompatEditText appCompatEditText3 = (AppCompatEditText) LoginFragment.this._$_findCachedViewById(R.id.pwdEdit);
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "pwdEdit");
-                        String valueOf2 = String.valueOf(appCompatEditText3.getText());
-                        AppCompatEditText appCompatEditText4 = (AppCompatEditText) LoginFragment.this._$_findCachedViewById(R.id.verCodeEdit);
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "verCodeEdit");
-                        String valueOf3 = String.valueOf(appCompatEditText4.getText());
-                        AppCompatEditText appCompatEditText5 = (AppCompatEditText) LoginFragment.this._$_findCachedViewById(R.id.accountInviteCode);
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText5, "accountInviteCode");
+                        ResultListener callback = LoginFragment.access$getLoginCallback$p(LoginFragment.this);
+                        String account = LoginFragment.this.fieldText(R.id.accountEdit, "accountEdit");
+                        String password = LoginFragment.this.fieldText(R.id.pwdEdit, "pwdEdit");
                         // An empty invite field yields "" rather than null, so the listener always
                         // receives four non-null strings.
-                        String str = "";
-                        if (!TextUtils.isEmpty(appCompatEditText5.getText())) {
-                            AppCompatEditText appCompatEditText6 = (AppCompatEditText) LoginFragment.this._$_findCachedViewById(R.id.accountInviteCode);
-                            Intrinsics.checkNotNullExpressionValue(appCompatEditText6, "accountInviteCode");
-                            str = String.valueOf(appCompatEditText6.getText());
-                        }
+                        Editable invite = LoginFragment.this.requireEdit(R.id.accountInviteCode, "accountInviteCode").getText();
+                        String inviteCode = TextUtils.isEmpty(invite) ? "" : String.valueOf(invite);
                         // The argument order is account, password, captcha, invite code.
-                        access$getLoginCallback$p.onResult(valueOf, valueOf2, valueOf3, str);
+                        callback.onResult(account, password, code, inviteCode);
                     }
                 }
             }
@@ -136,9 +123,7 @@
         // When loginType is to_register, the account field takes the mobile_number_email_address
         // hint; otherwise the main button is relabelled as register.
         if (this.loginType == R.string.to_register) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.accountEdit);
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "accountEdit");
-            appCompatEditText.setHint(getString(R.string.mobile_number_email_address));
+            requireEdit(R.id.accountEdit, "accountEdit").setHint(getString(R.string.mobile_number_email_address));
         } else {
             ((AppCompatButton) _$_findCachedViewById(R.id.login)).setText(R.string.register);
         }
@@ -151,19 +136,9 @@
                 // activity still finishes below.
                 int access$getLoginType$p = LoginFragment.access$getLoginType$p(LoginFragment.this);
                 if (access$getLoginType$p == R.string.to_login) {
-                    Fragment fragment = LoginFragment.this;
-                    Intent intent = new Intent(LoginFragment.this.requireActivity(), LoginFrameActivity.class);
-                    Activity requireActivity = LoginFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // putExtras copies the host activity's intent extras into the new intent,
-                    // carrying its launch data over to the next screen.
-                    fragment.startActivity(intent.putExtras(requireActivity.getIntent()));
+                    LoginFragment.this.openWithHostExtras(LoginFrameActivity.class);
                 } else if (access$getLoginType$p == R.string.to_register) {
-                    Fragment fragment2 = LoginFragment.this;
-                    Intent intent2 = new Intent(LoginFragment.this.requireActivity(), RegisterFrameActivity.class);
-                    Activity requireActivity2 = LoginFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    fragment2.startActivity(intent2.putExtras(requireActivity2.getIntent()));
+                    LoginFragment.this.openWithHostExtras(RegisterFrameActivity.class);
                 }
                 // Finishing after startActivity removes the current screen, so back does not
                 // return to it.
@@ -182,6 +157,32 @@
         this.loginType = type;
     }
 
+    /**
+     * Looks up one of the form's edit fields, failing with the given name when it is missing.
+     */
+    private AppCompatEditText requireEdit(int id, String name) {
+        AppCompatEditText editText = (AppCompatEditText) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return editText;
+    }
+
+    /**
+     * Returns the field's current text as String.valueOf gives it.
+     */
+    private String fieldText(int id, String name) {
+        return String.valueOf(requireEdit(id, name).getText());
+    }
+
+    /**
+     * Starts target with the host activity's intent extras copied into the new intent, carrying
+     * its launch data over to the next screen.
+     */
+    private void openWithHostExtras(Class<? extends Activity> target) {
+        Activity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        startActivity(new Intent(requireActivity, target).putExtras(requireActivity.getIntent()));
+    }
+
     @Override // com.jalrevio.wuyoda.base.BaseFragment
     public int getLayoutId() {
         return R.layout.fragment_login;
